The halo's drawing rules are hard to read and easy to break. The on-screen size at which the halo vanishes is written once as a cutoff and again, indirectly, inside the fade arithmetic, so adjusting one without the other makes the halo pop or disappear early. The magnitude formula needs a comment to say what it reduces to, and the distance variable claims metres although its unit is far larger. State each rule once, in its plainest form, with meaningful names for the numbers. The halo and the flare must look exactly as they do today.

The halo code decides two things: how strongly to draw the point, and which magnitude to give it. The strength comes from `screenCoords[3]`, the on-screen size. The halo is only considered when that size is below 50, and then alpha is `1 - (size - 20) / 30`, clamped at zero. The magnitude comes from the length of the eye position, divided by 1495.978707 and run through a logarithm.

The awkward part is that 50 is in there twice. It is the explicit cutoff, and it is also 20 plus 30, the size where the fade reaches zero. The clamp states the same bound a third time, because below 50 the expression is already positive. Anyone who wants the halo to last until 60 has to change the cutoff and the divisor together. If only the cutoff moves, the halo is submitted with alpha 0 between 50 and 60; if only the divisor grows, the halo pops off at 50 while still partly opaque.

I want the fade to be the single source of truth. `haloAlpha` computes it from two named sizes, the one where alpha is 1 and the one where it is 0, and `drawHalo` goes ahead only when the result is above zero. The alternative is to keep the size comparison and merely name the constants, but that leaves two tests that mean the same thing. With the check on alpha, neither the clamp nor the separate cutoff has a job left.

Some values confirm that this is the same rule. At size 35 the present lines give 1 - 15/30 = 0.5, and the new ones give 1 - 15/(50 - 20) = 0.5. At 49 both give about 0.033. At exactly 50 the present comparison fails and nothing happens; the new alpha is 0, which is not above zero, so again nothing happens. Below 20 the present formula goes over 1, for instance 1.5 at size 5, and I leave that alone, because capping it could change how small halos look.

A size that is not a number deserves a thought, since reworking a comparison is where that usually slips. Today `NaN < 50` is false and the halo is skipped. In the new form alpha becomes NaN and `alpha > 0` is false too, so it is still skipped. An early return on `size >= 50` would have let it through, which is another reason to test alpha for being positive.

For the magnitude, the existing comment already says that the expression simplifies to -6 + 5·log10(d), so I write that directly in `haloMagnitude` and let the comment describe the behaviour instead of the algebra. An eye distance of 14959.78707 is 10 AU: the present form takes the log of 1/100, gets -2, and ends at -1; the new form gives -6 + 5 · 1 = -1. At 1 AU both give -6, and at distance zero both give negative infinity. Other distances can differ in the last bits of a double through rounding, far below anything that shows on screen. The caller that computes the flare's magnitude already uses this 5 · log10 shape.

The name `distanceFromCenterM` goes away as well. Dividing by 1495.978707 to reach AU means that one unit is 100,000 km, not a metre, so `UNITS_PER_AU` carries that fact in its comment. `drawFlare` hands the same fourth screen coordinate to the flare as its size, so both places read it through `sizeOnScreen()`. The flare's own condition and its magnitude argument stay as they are, and so does the public signature.

The two calculations are static and depend only on their arguments, which makes them easy to reason about, though they stay private because nothing outside needs them. A test would have to go through `drawHalo` with a stand-in halo, and should pin down alpha 0.5 at size 35, no drawing at 50, alpha 1.5 at size 5, and magnitudes of -6 and -1 at 1 and 10 AU, the magnitudes compared with a small tolerance.

@@ -14,6 +14,15 @@
 public final class SolarObjectRenderer extends PlanetRenderer2 {
     private final TexturedQuadRenderer glowStarField = new TexturedQuadRenderer();
     private final LensFlare lensFlare = new LensFlare();
+
+    /** Length of one AU in the units of the eye position, which are 100,000 km each. */
+    private static final double UNITS_PER_AU = 1495.978707;
+    /** On-screen size at which the halo's alpha is 1. */
+    private static final float HALO_FULL_SIZE = 20;
+    /** On-screen size at which the halo's alpha reaches 0. */
+    private static final float HALO_GONE_SIZE = 50;
+    /** Magnitude of the halo seen from a distance of 1 AU. */
+    private static final double HALO_MAGNITUDE_AT_ONE_AU = -6;
 
     public SolarObjectRenderer(CelestialBody solarSystemObject, Context context, boolean drawWireframe,
                                                float x, float y, boolean drawTexture) {
@@ -46,7 +55,7 @@
         // The flare is drawn only when the third screen coordinate is positive, and the fourth
         // coordinate is passed to it as the size.
         if (screenCoords[2] > 0) {
-            lensFlare.setPosition(screenCoords[0], screenCoords[1], screenCoords[3], (float)magnitude);
+            lensFlare.setPosition(screenCoords[0], screenCoords[1], sizeOnScreen(), (float)magnitude);
             lensFlare.draw();
         }
     }
@@ -54,6 +63,27 @@
     /** Fraction of the Sun's disc covered by the bodies in front of it: dims the flare. */
     public void setOcclusion(double occlusion) {
         lensFlare.setOcclusion(occlusion);
+    }
+
+    /** Size of the body on screen, which is the fourth screen coordinate. */
+    private float sizeOnScreen() {
+        return screenCoords[3];
+    }
+
+    /**
+     * Halo fades out linearly as its on-screen size grows from HALO_FULL_SIZE to HALO_GONE_SIZE.
+     * For example, a size of 35 gives 1 - 15/30 = 0.5. Larger sizes give negative values.
+     */
+    private static float haloAlpha(float size) {
+        return 1 - (size - HALO_FULL_SIZE) / (HALO_GONE_SIZE - HALO_FULL_SIZE);
+    }
+
+    /**
+     * The halo dims by five magnitudes for each tenfold increase in distance: 1 AU gives -6 and
+     * 10 AU gives -1.
+     */
+    private static double haloMagnitude(double distanceAU) {
+        return HALO_MAGNITUDE_AT_ONE_AU + 5 * Math.log10(distanceAU);
     }
 
     @Override
@@ -64,16 +94,10 @@
     @Override
     protected void drawHalo(float[] eyeposition) {
         if (halo != null) {
-            // The halo is skipped at sizes of 50 or more. At a size of 35, alpha works out to 1 -
-            // 15/30 = 0.5.
-            if (screenCoords[3]<50) {
-                // Halo fades out as its on-screen size grows from 20 to 50
-                float alpha =  Math.max(0, 1 - (screenCoords[3] - 20) / 30);
-                double distanceFromCenterM = vectorLength(eyeposition);
-                double distanceFromCenterAU = distanceFromCenterM / 1495.978707;
-                // This simplifies to -6 + 5·log10(d), so d = 1 gives -6 and d = 10 gives -1: the
-                // halo dims by five magnitudes for each tenfold increase in distance.
-                double mag  = -6 -Math.log10(1/(distanceFromCenterAU*distanceFromCenterAU)) * 2.5;
+            // The fade reaches 0 at HALO_GONE_SIZE, and from that size on the halo is skipped.
+            float alpha = haloAlpha(sizeOnScreen());
+            if (alpha > 0) {
+                double mag = haloMagnitude(vectorLength(eyeposition) / UNITS_PER_AU);
                 // Only slot 0 of the halo is written, so it draws a single point at the body's
                 // world position.
                 halo.setStarDataFast(0, (float) worldPosition[0], (float) worldPosition[1], (float) worldPosition[2], mag, alpha);
